When a DTO is copied into a schema entity, the rule for what counts as an empty id is spelled out twice, and one local variable holds first the current id and then the proposed one. State the rule once and make the two ids easy to tell apart, with unchanged results.

setAbstractDTOValues asks the same question of two different ids. At the top it reads the entity's own id and treats null, or an id whose isNull() is true, as the sign that the entity is being added. Further down it asks the same of the id proposed by the DTO, to decide whether null or the proposed id is stored. The condition is written out in full each time, and the second result goes back into the local id, so that name means the current id in one half of the method and the new id in the other. If someone later adjusts one condition, the other can easily be left behind.

I want a small private static check in this class that takes an Id and answers whether it is empty, used in both spots. With that, the local id has no job left: the current id is only needed for beingAdded, and the proposed one already has its own name. A check on Id itself would not cover the null reference, which is half of the rule. I leave the fetch of proposedId ahead of the persistence strategy condition, because moving it inside would change when the DTO is read, and that is not needed here.

The null test has to stay first so that isNull() is never called on a null reference. The current id must also still be read before verifyFreshState(), since a reload could probably influence it; passing getPrivateId() straight into the check keeps that order.

Take an entity whose private id is null and a DTO whose id reports isNull() as true. Today beingAdded is true and setPrivateId receives null; afterwards both are the same. With a filled id on both sides, beingAdded is false and setPrivateId receives the proposed id, before and after. A test should pin down null, a null id and a filled id for each side, with a strategy that lets the internal values be set.

@@ -133,13 +133,19 @@
   }
 
   /**
+   * Tells whether the given id is empty, which is the case for a missing id as well as for an id that represents null.
+   */
+  private static boolean isEmptyId(Id id) {
+    return id == null || id.isNull();
+  }
+
+  /**
    * Copies the values of the given DTO into this entity and returns the DTO of the previous state, if it was taken.
    */
   public DataTransferObject<Schema> setAbstractDTOValues(DataTransferObject<Schema> newDTO) {
     Schema_DTO dto = (Schema_DTO)newDTO;
-    Id id = getPrivateId();
-    // An id that is missing or null marks the entity as being added.
-    boolean beingAdded = (id == null) || (id.isNull()); 
+    // An empty current id marks the entity as being added.
+    boolean beingAdded = isEmptyId(getPrivateId());
      /*
       * Make sure the latest state is loaded before the old DTO is taken.
       */
@@ -161,8 +167,8 @@
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // Set the instance variables directly
-      id = ((proposedId == null) || (proposedId.isNull()) ? null : proposedId );
-      setPrivateId(id);
+      // An empty proposed id is always stored as null.
+      setPrivateId(isEmptyId(proposedId) ? null : proposedId);
 
       schemaDefinition = dto.getSchemaDefinition();
 
